The bookmark and note badges on a page thumbnail can only sit in the top right corner, with the note on the left of the bookmark. For a publication read from right to left, or a layout where something else occupies that corner, this is the wrong side and nothing can be done about it. Whoever creates the decorator should be able to ask for the top left corner instead, with the order mirrored: bookmark in the corner, note on its right. Code that does not ask must get exactly the placement it gets today.

The side is fixed in two spots. drawDecoration starts from imageRect.right and hands that x to drawBadge for the bookmark, then passes whatever comes back to the note. drawBadge treats the x it receives as the right edge of the badge, subtracts the width to find the left edge, and returns that left edge so the next badge continues leftwards. The constructor takes the two drawable ids and two booleans for what to draw, and none of these says where. So a top left placement is not a matter of configuration at present; the arithmetic only knows how to grow in one direction.

What I want is a mirror, not just a shift. If I only moved the starting point to imageRect.left and left the subtraction alone, the bookmark would land entirely outside the image. If I shifted the pair as a block, the note would take the corner and the bookmark would sit inside, and the bookmark would change position depending on whether a note exists. Keeping the rule that the bookmark owns the corner means the row has to grow rightwards on the left side: each badge starts at the given x, ends at x plus its width, and returns its right edge.

That suggests a single notion shared by both methods: the outer edge goes in and the inner edge comes out. For the right side the outer edge is the right one, for the left side it is the left one. The loop-free structure of drawDecoration then stays as it is, with only the starting x depending on the side. The alternative of a second drawing method for the left would repeat the width and height computation, and the shrinking to a third of the image width would then live in two places that could drift apart.

For the way to ask, I prefer a constructor argument to a setter. The program keeps decorators of this class in static fields of the grid item, so one instance probably serves many thumbnails; a setter would let one item silently move the badges of all the others. The existing choices are also made at construction, so the side fits beside them. The callers pass five arguments, so that constructor has to remain and must mean the right side. It can simply delegate with false, and the body moves to the six-argument form.

With numbers: take an image from x 0 to 300 with its top at 0, and two badges of 40 by 40. Today the bookmark gets the bounds 260 to 300 and the note 220 to 260. With the five-argument constructor the new code computes the same: 300 minus 40 rounds to 260, the right edge rounds to 300, and 260 is returned. With the left side requested the bookmark covers 0 to 40, returns 40, and the note covers 40 to 80.

A narrow image is the more interesting case. From x 10 to 100 the width is 90, so a 40 wide badge shrinks to 30. On the right that gives 70 to 100 and 40 to 70; on the left 10 to 40 and 40 to 70. The note stays in the middle third both ways and the bookmark swaps ends. Fractional coordinates do not open a gap either, because the value returned is the already rounded inner edge, and the next badge starts from exactly that integer. When only the note is drawn, it takes the corner on either side, since the starting x reaches it untouched.

The class comment and the one on drawBadge describe the right-hand layout only, so both need to cover the other side. A test should pin down the bounds set on each drawable: both badges, and the note alone, on each side, with an image whose left is not zero so that a forgotten offset shows up, plus the narrow image. The right-hand expectations should be the present values, which guards the existing callers.

@@ -11,6 +11,9 @@
  * Draws the bookmark and / or note badges in the top right corner of a page thumbnail: the
  * bookmark in the corner, the note on its left when both are drawn. A badge keeps its own size
  * unless the image is too small, then it shrinks to a third of the image width.
+ * <p>
+ * The badges can be asked for in the top left corner instead. The row is then mirrored: the
+ * bookmark is still in the corner, the note is on its right.
  */
 public class BookmarksImageDecorator implements ImageView.ImageDecorator {
 
@@ -18,10 +21,20 @@
     protected Drawable _noteDrawable;
     protected boolean _drawBookmark;
     protected boolean _drawNote;
+    protected boolean _badgesOnLeft;
 
     public BookmarksImageDecorator(Context context, int bookmarkDrawableId, int noteDrawableId, boolean drawBookmark, boolean drawNote) {
+        this(context, bookmarkDrawableId, noteDrawableId, drawBookmark, drawNote, false);
+    }
+
+    /**
+     * @param badgesOnLeft true to draw the badges from the top left corner, false to draw them
+     *                     from the top right one.
+     */
+    public BookmarksImageDecorator(Context context, int bookmarkDrawableId, int noteDrawableId, boolean drawBookmark, boolean drawNote, boolean badgesOnLeft) {
         _drawBookmark = drawBookmark;
         _drawNote = drawNote;
+        _badgesOnLeft = badgesOnLeft;
         if (drawBookmark) {
             _bookmarkDrawable = context.getResources().getDrawable(bookmarkDrawableId);
         }
@@ -32,21 +45,22 @@
 
     @Override
     public void drawDecoration(Canvas canvas, RectF imageRect) {
-        float right = imageRect.right;
+        float edge = _badgesOnLeft ? imageRect.left : imageRect.right;
         if (_drawBookmark && _bookmarkDrawable != null) {
-            right = drawBadge(canvas, _bookmarkDrawable, imageRect, right);
+            edge = drawBadge(canvas, _bookmarkDrawable, imageRect, edge);
         }
         if (_drawNote && _noteDrawable != null) {
-            drawBadge(canvas, _noteDrawable, imageRect, right);
+            drawBadge(canvas, _noteDrawable, imageRect, edge);
         }
     }
 
     /**
-     * Draws the badge at the top of the image, its right edge at the given x.
+     * Draws the badge at the top of the image, its outer edge at the given x. The outer edge is
+     * the left one when the badges are on the left, the right one otherwise.
      *
-     * @return the left edge of the badge drawn.
+     * @return the inner edge of the badge drawn, where the next badge starts.
      */
-    private float drawBadge(Canvas canvas, Drawable badge, RectF imageRect, float right) {
+    private float drawBadge(Canvas canvas, Drawable badge, RectF imageRect, float edge) {
         float width = badge.getIntrinsicWidth() > 0 ? badge.getIntrinsicWidth() : imageRect.width() / 4f;
         float height = badge.getIntrinsicHeight() > 0 ? badge.getIntrinsicHeight() : width;
         float maxWidth = imageRect.width() / 3f;
@@ -54,10 +68,11 @@
             height = height * maxWidth / width;
             width = maxWidth;
         }
-        int left = Math.round(right - width);
+        int left = Math.round(_badgesOnLeft ? edge : edge - width);
+        int right = Math.round(_badgesOnLeft ? edge + width : edge);
         int top = Math.round(imageRect.top);
-        badge.setBounds(left, top, Math.round(right), Math.round(top + height));
+        badge.setBounds(left, top, right, Math.round(top + height));
         badge.draw(canvas);
-        return left;
+        return _badgesOnLeft ? right : left;
     }
 }
